In the next Power Key subsection, the stepper shows a finished step in the marketer color and every other step in the same gray, so a user cannot tell which step to take next. The order history is less clear still: every item looks finished, whether it is completed or not.

Completed, current and open steps should be distinguishable in both places. The current step is the first uncompleted one, or the Power Key itself once all its orders are done. A key that is already achieved has no current step. Completed steps keep today's look.

The stepper currently knows only two looks. `stepColor` takes a Boolean and returns the marketer color for a completed step and `ColorPalette.gray700` for anything else, and that one color paints both the circle and the bar of a row. The name text follows the same flag, with `gray50` for completed and `gray200` otherwise. The order in which the remaining steps come up is therefore lost: the step the user should take now looks exactly like one that lies three orders ahead.

The order history has the same gap in a stronger form. `toNextPowerKeyUiModel` gives every item a marketer-colored label and a `gray50` value and never reads `item.isCompleted`. Only the completion icon reveals that a key is unfinished, and that icon speaks for the key as a whole. Since the mapper picks the incomplete icon when `isNextKeyAchieved` is false, it already expects unfinished keys in this list, so uncompleted items there are a case worth drawing properly.

The information needed is already in the model. Each item has `isCompleted`, the items arrive in a sequence that the stepper uses as its row order, and the key has `isNextKeyAchieved`. The current step follows from these three, so neither the response nor the UI models need a new field. The row and item models already accept colors separately for circle, bar, name, label and value.

I want one definition of a step's state that both places share. The obvious alternative is to give `stepColor` a second Boolean for the current step and add similar conditions to the name color and to the history colors. That spreads the same three-way decision over several expressions, and two Booleans also allow a step that is both completed and current. A private enum with the states completed, current and open excludes that combination and keeps each state's colors in one block.

For the colors I stay with the palette entries these functions already use. A completed step keeps the marketer color for circle and bar and `gray50` for its name. An open step keeps `gray700` and `gray200`. The current step gets a `gray50` circle and a `gray50` name, while its bar stays `gray700`. The light circle separates it from both neighbours, and the gray bar avoids suggesting that the step is already done.

In the history, a completed item keeps its marketer label and `gray50` value. The current item has both label and value in `gray50`, and an open item has both in `gray200`. These colors still go through `toArgb()`, because the history model takes ints there. The bottom text, its visibility, the completion icon and the count have nothing to do with the state of a single step, so I leave them alone.

Take a key that is not achieved, with three items whose `isCompleted` values are true, false and false. Today the stepper circles are marketer, `gray700`, `gray700`, and the final row is `gray700` as well; the names are `gray50` followed by three times `gray200`. With the new states, the second row becomes current, so its circle and name turn `gray50` while its bar stays `gray700`. The first row, the third row and the final row look as they do today.

For the same key in the order history, all three labels are in the marketer color today and all three values are `gray50`. Afterwards the labels are marketer, `gray50` and `gray200`, and the values are `gray50`, `gray50` and `gray200`. The item in the middle is then recognisable as the next one, and the last one no longer passes for a finished order.

The final row needs its own rule, because it stands for the Power Key and not for an order. It is completed when `isNextKeyAchieved` is true. It is current when the key is not achieved but all items are completed, since the key is then the only thing left. Otherwise it is open. With two completed items and an unachieved key, the final circle is `gray700` today and becomes `gray50`, with the name going from `gray200` to `gray50`.

Completion may arrive out of sequence. If the flags are true, false, true, the current step is the second item and the third stays completed. Taking the first uncompleted item is the right reading here, because that gap is what still holds the key back. Looking for the item after the last completed one would skip the gap and mark the final row instead.

The flags can also contradict each other: a key may be achieved while one of its items still reports false. Marking that item as current would ask the user to do something for a key they already have, so an achieved key gets no current step at all. In the stepper such an item looks as it does today. In the history it changes from a marketer label to `gray200`, which is consistent with its own flag.

An unachieved key without items is the remaining corner. `all` returns true for an empty collection, so the final row counts as current and gets the light circle. I find that acceptable, because the key is then the only step in the stepper. In the history such a key simply has no items to color.

The public surface stays as it is. The dependency module binds `DashboardUiMapperImpl` to `DashboardUiMapper`, and the constructor is untouched, so that binding keeps working. Row ids still come from the index. What a screen will notice is the set of color values, and any existing test that expects marketer labels for uncompleted history items would have to be updated; whether there is one still has to be checked.

A test should pin down the mapped colors for a key with flags true, false, false, in the stepper and in the history alike, so that both are known to agree on the current step. Further cases should cover all items completed without the key being achieved, the out-of-sequence flags true, false, true, and an achieved key with one uncompleted item, where no row may have the current look. A fully completed and achieved key should give the same colors as before, which guards the look of finished steps.

@@ -6,9 +6,12 @@
  * All labels and figures go through DashboardUiMapperHelper, so most missing figures show the
  * no-content translation rather than a blank or zero. The class keeps no state beyond its two
  * collaborators, so its methods can be called in any order and from any section loader.
+ * The steps of a Power Key are sorted into completed, current and open ones in one place, so the
+ * stepper and the order history mark the same step as the next one to take.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.mapper
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import com.valmeria.lyconet.R
@@ -86,6 +89,45 @@
         val incompleteIconRes = R.drawable.ic_incomplete
     }
 
+    /**
+     * Where a step stands on the way to a Power Key, with the colors it is drawn in. The circle,
+     * bar and name colors belong to the stepper, the history colors to the order history.
+     */
+    private enum class PowerKeyStepState(
+        val circleColor: Color,
+        val barColor: Color,
+        val nameColor: Color,
+        val historyLabelColor: Color,
+        val historyValueColor: Color
+    ) {
+        /** The step is done. */
+        COMPLETED(
+            circleColor = ColorPalette.lyconetMarketer,
+            barColor = ColorPalette.lyconetMarketer,
+            nameColor = ColorPalette.gray50,
+            historyLabelColor = ColorPalette.lyconetMarketer,
+            historyValueColor = ColorPalette.gray50
+        ),
+
+        /** The step to take next; its bar stays gray because it is not done yet. */
+        CURRENT(
+            circleColor = ColorPalette.gray50,
+            barColor = ColorPalette.gray700,
+            nameColor = ColorPalette.gray50,
+            historyLabelColor = ColorPalette.gray50,
+            historyValueColor = ColorPalette.gray50
+        ),
+
+        /** The step is neither done nor next. */
+        OPEN(
+            circleColor = ColorPalette.gray700,
+            barColor = ColorPalette.gray700,
+            nameColor = ColorPalette.gray200,
+            historyLabelColor = ColorPalette.gray200,
+            historyValueColor = ColorPalette.gray200
+        )
+    }
+
     //region Favorites
 
     /**
@@ -479,7 +521,8 @@
 
     /**
      * Network and personal Power Keys, each with how many are assigned, then the way to the next
-     * Power Key when the response shows it.
+     * Power Key when the response shows it. The step to take next is marked there, in the stepper
+     * as well as in the order history.
      */
     override fun toPowerKeyKpiSectionUiModel(
         header: DashboardSectionHeaderUiModel,
@@ -523,48 +566,46 @@
 
     /**
      * One regular row per pack order, then the Power Key itself. A completed step is drawn in the
-     * marketer color, an open one in gray.
-     */
-    private fun toPowerKeyStepperRowUiModels(powerKey: DashboardNextPowerKey): List<DashboardPowerKeyStepperRowUiModel> =
-        powerKey.items.mapIndexed { index, item ->
+     * marketer color, the current one with a light circle and an open one in gray. Regular rows
+     * take their index as a string id, so ids run "0", "1" and so on.
+     */
+    private fun toPowerKeyStepperRowUiModels(powerKey: DashboardNextPowerKey): List<DashboardPowerKeyStepperRowUiModel> {
+        val itemStates = toItemStepStates(powerKey)
+        val finalState = toFinalStepState(powerKey)
+        return powerKey.items.mapIndexed { index, item ->
+            val state = itemStates[index]
             DashboardPowerKeyStepperRowUiModel.RegularRow(
                 id = index.toString(),
-                stepperCircleColor = stepColor(item.isCompleted),
-                stepperBarColor = stepColor(item.isCompleted),
+                stepperCircleColor = state.circleColor,
+                stepperBarColor = state.barColor,
                 name = item.name,
-                nameTextColor = if (item.isCompleted) ColorPalette.gray50 else ColorPalette.gray200,
+                nameTextColor = state.nameColor,
                 orderNumber = item.orderNumber,
                 orderNumberTextColor = ColorPalette.gray200,
                 orderDate = item.orderDate
             )
         } + DashboardPowerKeyStepperRowUiModel.FinalRow(
-            stepperCircleColor = stepColor(powerKey.isNextKeyAchieved),
-            stepperBarColor = stepColor(powerKey.isNextKeyAchieved),
+            stepperCircleColor = finalState.circleColor,
+            stepperBarColor = finalState.barColor,
             name = powerKey.powerKeyTitle,
-            nameTextColor = if (powerKey.isNextKeyAchieved) ColorPalette.gray50 else ColorPalette.gray200,
+            nameTextColor = finalState.nameColor,
             icon = powerKey.icon
         )
-
-    /**
-     * Used by the stepper rows, where one color paints both the circle and the bar of a row.
-     * Regular rows take their index as a string id, so ids run "0", "1" and so on. The final Power
-     * Key row follows isNextKeyAchieved rather than an item flag.
-     */
-    private fun stepColor(isCompleted: Boolean) =
-        if (isCompleted) ColorPalette.lyconetMarketer else ColorPalette.gray700
-
-    /**
-     * Builds an order history entry: labels in the marketer color and values in gray50, both as
-     * ARGB ints. The order date shows only when it is non-empty. The complete or incomplete icon
-     * follows whether the key was achieved, and the count goes through the points formatter.
+    }
+
+    /**
+     * Builds an order history entry. Label and value colors follow the state of each step, as in
+     * the stepper, and are passed as ARGB ints. The order date shows only when it is non-empty.
+     * The complete or incomplete icon follows whether the key was achieved, and the count goes
+     * through the points formatter.
      */
     private fun toNextPowerKeyUiModel(powerKey: DashboardNextPowerKey) = DashboardNextPowerKeyUiModel(
-        items = powerKey.items.map { item ->
+        items = powerKey.items.zip(toItemStepStates(powerKey)) { item, state ->
             DashboardNextPowerKeyItemUiModel(
                 labelText = item.name,
-                labelTextColor = ColorPalette.lyconetMarketer.toArgb(),
+                labelTextColor = state.historyLabelColor.toArgb(),
                 valueText = item.orderNumber,
-                valueTextColor = ColorPalette.gray50.toArgb(),
+                valueTextColor = state.historyValueColor.toArgb(),
                 bottomText = item.orderDate,
                 isBottomTextVisible = item.orderDate.isNotEmpty()
             )
@@ -657,6 +698,33 @@
         trailingButtonText = helper.getTranslation(Localized.GLOBAL_OK)
     )
 
+    /**
+     * One state per item, in item order. The first item that is not completed is the current step,
+     * even when later items are completed already. An achieved key has no current step, so an item
+     * that is still not completed there counts as open. Example: completed, not completed, not
+     * completed gives COMPLETED, CURRENT, OPEN.
+     */
+    private fun toItemStepStates(powerKey: DashboardNextPowerKey): List<PowerKeyStepState> {
+        val currentIndex = if (powerKey.isNextKeyAchieved) -1 else powerKey.items.indexOfFirst { !it.isCompleted }
+        return powerKey.items.mapIndexed { index, item ->
+            when {
+                item.isCompleted -> PowerKeyStepState.COMPLETED
+                index == currentIndex -> PowerKeyStepState.CURRENT
+                else -> PowerKeyStepState.OPEN
+            }
+        }
+    }
+
+    /**
+     * The state of the Power Key itself: completed once achieved, and current when every item is
+     * completed but the key is not achieved yet.
+     */
+    private fun toFinalStepState(powerKey: DashboardNextPowerKey): PowerKeyStepState = when {
+        powerKey.isNextKeyAchieved -> PowerKeyStepState.COMPLETED
+        powerKey.items.all { it.isCompleted } -> PowerKeyStepState.CURRENT
+        else -> PowerKeyStepState.OPEN
+    }
+
     /** A ratio in 0..1; missing or non-positive values give 0. */
     private fun ratio(value: Int?, limit: Int?): Float =
         if (value == null || limit == null || value <= 0 || limit <= 0) 0f
